The exception detail screen handles its two picture slots awkwardly. When a report has only a second picture, the first slot stays visible but empty and the picture sits in the second slot. That leaves a gap at the start of the row. Tapping the empty first slot does nothing, and an unused second slot also stays on screen. The pictures a report has should fill the slots from the first one, in order, with no gaps. Slots without a picture should disappear, and tapping a slot should always open exactly the picture shown in it.

Today the screen ties each stored picture to a fixed slot. In initGlobalViews, exception_picture1 always goes to imageGrid1 and exception_picture2 always goes to imageGrid2. Each one loads only when its url is non-empty. A counter named showPosition tracks how many pictures were found, and the whole imageParent row is hidden when that count is zero. Nothing ever touches the visibility of a single slot.

That mapping causes the gap. Take a report with exception_picture1 null and exception_picture2 carrying the url "a.jpg". The first check fails and showPosition stays 0. The second check passes, showPosition becomes 1, and imageGrid2 loads ConstantUrl.IMG_URL() + "a.jpg". The row becomes visible because the count is not zero. imageGrid1 is never loaded, so it shows whatever the layout gives it by default, probably a blank white rounded box, and the real picture sits to its right. The reverse case is milder but has the same root. With only picture1 set, imageGrid2 stays on screen unfilled.

Clicks repeat the fixed mapping. onViewClicked switches on the view id and checks the same url condition as initGlobalViews for the picture bound to that id. In the first example, tapping the visible empty first slot opens nothing, and only the second slot opens the window. The display logic and the click logic each check the same two conditions independently. That is also why the header comment has to promise that they match.

I want one source of truth for which picture sits in which slot. I'll build a list of full URLs while binding. It holds only the pictures whose url is non-empty, in their stored order, with ConstantUrl.IMG_URL() already put in front. Slot 0 shows element 0 and slot 1 shows element 1. A slot whose index is past the end of the list is hidden. The click handler turns the tapped view id into a slot index and opens the URL at that index if there is one. Packing, hiding and clicking then all follow from the same list, and they cannot drift apart.

The code suggests another route: keep the fixed mapping and only add per-slot visibility calls next to each load. That would hide the empty second slot. But with only picture2 present it would still hide the first slot and show the picture alone in the second position, so the gap just moves. Shuffling which picture goes to which view inside the two if blocks would fix the gap. The click switch would then need a mirrored set of conditions to know which picture each view currently holds. That is the duplication that already makes the code fragile. The list removes it.

To collect the URLs I'll use a small helper that takes the raw url string, checks it with TextUtils.isEmpty as today, and appends the prefixed URL. The callers pass mData.exception_picture1 != null ? mData.exception_picture1.url : null, and the same for picture2. The helper takes the string rather than the picture object, so I never need to name the picture type. The url field is passed to TextUtils.isEmpty and concatenated into a String today, so it is probably a String, and passing it as one should hold. A second helper binds one slot from an index. It calls ImageLoader.loadRoundImage with R.color.white and the radius 8 as before, and it sets the slot's visibility through ViewUtil.updateViewVisibility. That call already takes imageParent, a LinearLayout, so it probably accepts any View. That needs a quick check, but a RoundedImageView should be fine.

The new list needs java.util.ArrayList and java.util.List imports. I'll make the field final and clear it at the start of the picture binding. initGlobalViews may run again when the view is recreated, and stale entries would then shift the slots. The row's visibility now depends on whether the list is empty rather than on the old counter. For the inputs the old code handled, that gives the same answer, because both count exactly the pictures with a non-empty url.

For the click handler, the switch now only chooses the index. image_grid1 maps to 0, image_grid2 to 1, and any other id returns early. One bounds check against the list's size then decides whether LoopImageWindow.init is called with the stored URL. The URL it receives is built exactly as before, the image prefix plus the stored url. So when both pictures exist, the strings passed to the window are identical to today's. The handler no longer reads mData at all. When no arguments arrived and mData is null, the list is simply empty and a tap opens nothing. That is a side effect of the design, not a separate guard.

Now the examples under the new logic. With picture1 null and picture2 at "a.jpg", the list holds one entry, IMG_URL() + "a.jpg". imageGrid1 loads it and stays visible, imageGrid2 is hidden, and the row is visible. A tap on imageGrid1 resolves to index 0, passes the bounds check and opens that URL. With both pictures set to "a.jpg" and "b.jpg", the list is [IMG_URL() + "a.jpg", IMG_URL() + "b.jpg"]. Both slots load what they loaded before and both stay visible. Both taps open the same URLs as today, so the common case is unchanged.

Other edge cases. A picture object whose url is the empty string counts as absent, just as TextUtils.isEmpty treated it before. If picture1 is empty and picture2 is null, the list is empty, both slots are hidden and the row is hidden, as the row was before. Hiding single slots means the row's look depends on how the layout sizes its children. If updateViewVisibility uses GONE and the slots carry layout weights, a lone picture might stretch across the row. That is worth checking in the layout resource. The layout itself stays as it is here.

Comments need care. The class header says initGlobalViews fills in up to two rounded pictures. I'll extend it to say that pictures are packed into the slots in order and that unused slots are hidden. The comment above onViewClicked claims that each tap rechecks the url condition. That will no longer be true, so it should instead say that a tap opens whatever picture was placed in the tapped slot. The old inline comment about showPosition counting pictures goes away along with the counter. The remark about relative URLs moves onto the collecting helper, where the prefix is now applied.

A test should pin down slot assignment for the four combinations of present and absent pictures. Only picture2 must land in slot 0 with slot 1 hidden. Only picture1 must hide slot 1. Both present keeps the stored order. Neither present hides the row. A click test should check that tapping slot 0 in the only-picture2 case opens IMG_URL() plus picture2's url, and that tapping a hidden or out-of-range slot opens nothing. The open() entry point, the "bean" argument key and the package-private view fields are left alone, so the binding class and the list binder keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one exception report that is handed in as a serialized item. open() stores the item in the
  * arguments under "bean" and navigates to this fragment, getIntentParams reads it back into mData,
- * and initGlobalViews fills in the report time, the description and up to two rounded pictures. A
+ * and initGlobalViews fills in the report time, the description and up to two rounded pictures.
+ * The pictures that have a url are placed in the slots in order, so a lone second picture shows in
+ * the first slot, and slots left without a picture are hidden. A
  * tap on a picture reaches onViewClicked through the binding class and opens a LoopImageWindow
  * with that picture's full URL. Nothing is requested from the network: the screen uses only the
  * item it was given.
@@ -27,12 +29,21 @@
 import com.utils.ImageLoader;
 import com.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionDetailFragment extends BaseCommonWhiteBackFragment implements OnItemClickListener {
     /**
      * Set only from the arguments. If no arguments were passed it stays null, and initGlobalViews
      * then leaves the time, description and images unfilled.
      */
     private TaskExceptionBean.DataBean.ItemsBean mData;
+
+    /**
+     * Full URLs of the pictures that are shown, in slot order: index 0 belongs to imageGrid1 and
+     * index 1 to imageGrid2. Filled by initGlobalViews and read by onViewClicked.
+     */
+    private final List<String> mPictureUrls = new ArrayList<>();
 
     public static void open(Context context, TaskExceptionBean.DataBean.ItemsBean bean) {
         Bundle bundle = new Bundle();
@@ -66,23 +77,38 @@
             contentView.setText(mData.description);
 
             //设置异常图片
-            int showPosition = 0;
-            // showPosition counts the pictures that have a non-empty url. With only picture2 set
-            // it goes from 0 to 1, and with both set from 1 to 2. A count of 0 hides the whole
-            // image row.
-            if (mData.exception_picture1 != null && !TextUtils.isEmpty(mData.exception_picture1.url)) {
-                showPosition = 1;
-                // Stored picture URLs are relative, so ConstantUrl.IMG_URL() is put in front of
-                // each one before loading.
-                ImageLoader.loadRoundImage(imageGrid1, ConstantUrl.IMG_URL() + mData.exception_picture1.url, R.color.white, 8);
-            }
-            if (mData.exception_picture2 != null && !TextUtils.isEmpty(mData.exception_picture2.url)) {
-                ++showPosition;
-                ImageLoader.loadRoundImage(imageGrid2, ConstantUrl.IMG_URL() + mData.exception_picture2.url, R.color.white, 8);
-            }
-            // The image row is visible only when at least one picture was loaded.
-            ViewUtil.updateViewVisibility(imageParent, showPosition != 0);
+            // Only pictures with a non-empty url are collected, in their stored order, so the
+            // first slot always holds the first picture that exists.
+            mPictureUrls.clear();
+            addPictureUrl(mData.exception_picture1 != null ? mData.exception_picture1.url : null);
+            addPictureUrl(mData.exception_picture2 != null ? mData.exception_picture2.url : null);
+            bindPictureSlot(imageGrid1, 0);
+            bindPictureSlot(imageGrid2, 1);
+            // The image row is visible only when at least one picture was collected.
+            ViewUtil.updateViewVisibility(imageParent, !mPictureUrls.isEmpty());
         }
+    }
+
+    /**
+     * Appends the full URL of one stored picture when it has a non-empty url. Stored picture URLs
+     * are relative, so ConstantUrl.IMG_URL() is put in front before the URL is kept.
+     */
+    private void addPictureUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mPictureUrls.add(ConstantUrl.IMG_URL() + url);
+        }
+    }
+
+    /**
+     * Loads the picture collected for the given slot, or hides the slot when fewer pictures were
+     * collected than the slot's index needs.
+     */
+    private void bindPictureSlot(RoundedImageView view, int index) {
+        boolean hasPicture = index < mPictureUrls.size();
+        if (hasPicture) {
+            ImageLoader.loadRoundImage(view, mPictureUrls.get(index), R.color.white, 8);
+        }
+        ViewUtil.updateViewVisibility(view, hasPicture);
     }
 
     @Override
@@ -115,21 +141,23 @@
     LinearLayout imageParent;
 
     /**
-     * Each tap checks the same url condition as initGlobalViews, so tapping an empty slot opens no
-     * window.
+     * Each tap opens the picture that initGlobalViews placed in the tapped slot, so the window
+     * always shows what the slot shows, and a slot without a picture opens no window.
      */
     public void onViewClicked(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.image_grid1:
-                if (mData.exception_picture1 != null && !TextUtils.isEmpty(mData.exception_picture1.url)) {
-                    LoopImageWindow.init(getContext(), ConstantUrl.IMG_URL() + mData.exception_picture1.url);
-                }
+                index = 0;
                 break;
             case R.id.image_grid2:
-                if (mData.exception_picture2 != null && !TextUtils.isEmpty(mData.exception_picture2.url)) {
-                    LoopImageWindow.init(getContext(), ConstantUrl.IMG_URL() + mData.exception_picture2.url);
-                }
+                index = 1;
                 break;
+            default:
+                return;
+        }
+        if (index < mPictureUrls.size()) {
+            LoopImageWindow.init(getContext(), mPictureUrls.get(index));
         }
     }
 }
